When a message contains the same image placeholder more than once, only the first one becomes an image. Every later one stays in the text as the raw key, so the user reads the key where an icon belongs. Callers should be able to ask for the image at every occurrence, both at the drawable's own size and at a size they choose. This has to be opt-in: calls made the way they are today must keep giving the image to the first occurrence only. A message without the placeholder should still come back unchanged.

The image injection finds the match with `message.indexOf(match)`, builds one `ImageSpan` and sets it once, over the characters from `startIndex` to `startIndex + match.length()`. Nothing searches past that point, so a second placeholder in the same message is never considered. The comment above the condition says as much: later occurrences stay as text. For a placeholder that means the raw key ends up on screen next to an icon that did render, which looks like a broken string.

With the message "Tap {cart} then {cart}" and the match "{cart}", the first key sits at 4 to 10 and the second at 16 to 22. The present lines set a single span at 4 to 10 and return, so the user sees an icon, the word "then", and the literal "{cart}". Once every occurrence is requested, the first pass sets 4 to 10, the search resumes at 10 and finds 16, the second pass sets 16 to 22, and the search from 22 returns -1 and ends the loop.

A caller cannot comfortably work around this from outside. `injectImage` takes a `String` and builds a fresh `SpannableString` from it, so feeding the result back in as a string would lose the span that was just set. The remaining way is to repeat the span handling in the screen that needs it, which defeats the point of having this helper. The search and the span creation already live together here, so the repetition belongs here too.

I want the choice to be explicit and not a change of default. The success screen for adding a loyalty program and the storefront onboarding tutorial both call `injectImage` today, and their messages may come from translated strings where a repeated key could be there for a reason or by accident. So the existing three-argument and five-argument forms keep their signatures and their first-only result, and an `everyMatch` boolean appears on two further overloads: one that uses the intrinsic size and one that takes a width and height. The five-argument form passes false to the widest one, which leaves a single body doing the work.

I consider a separately named method for the repeated case, but it would either copy the bounds and span code or need a private helper carrying the same boolean anyway. An overload with the option as its last argument sits closer to how this class already offers width and height as extra arguments. The Javadoc on the existing forms should now say that they stop at the first occurrence, because the current wording only speaks of the match being replaced and leaves the repeated case open.

The span object needs care. A spannable holds a given span object at one range, so setting the same `ImageSpan` a second time moves it instead of adding another. Creating one span before the loop would therefore leave only the last placeholder with an image. Each pass has to construct its own `ImageSpan`. The drawable can be shared, because every image uses the same width and height, and the bounds are set once before the loop, still only when a match exists.

An empty match is the input that could turn this into a hang. `message.contains("")` is true and `indexOf("")` returns 0, so today an empty match sets one zero-length span at the start. If the loop resumed from the end of that occurrence, it would find position 0 again and never finish. I therefore let the loop repeat only when `everyMatch` is true and the match is not empty, which gives an empty match the same single zero-length span in both modes.

Resuming at the end of the previous occurrence, and not one character after its start, also settles overlapping matches. For the message "aaa" and the match "aa", the first span covers 0 to 2, and the search from 2 finds nothing, so there is one image and no two spans compete for the same character. Placeholders that directly follow each other still work, since the next search begins exactly where the last one ended.

The rest of the body can stay. The alignment is still `ImageSpan.ALIGN_BOTTOM` and the flag is still `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, and the underlying text is kept beneath each image. A message with no match skips the whole block and returns a plain `SpannableString`, whichever mode is chosen. A do-while loop fits, because `contains` has already established that the first index is valid, and with the option off the index becomes -1 after one pass, which is precisely the old path.

Tests should count the `ImageSpan` objects on the result and check their ranges. The two-placeholder message should give one span at 4 to 10 through the existing forms, and two spans at 4 to 10 and 16 to 22 with the option on. I would also pin a message without the key, the "aaa" case, and an empty match with the option on, which mainly has to return at all. These need real span behaviour, so they probably have to run on a device or under a framework simulation instead of against stubbed platform classes.

@@ -27,7 +27,8 @@
     //endregion
 
     /**
-     * This calls injectImage with the default non-scaled dimensions of the drawable
+     * This calls injectImage with the default non-scaled dimensions of the drawable.
+     * Only the first occurrence of match is replaced.
      * @param message - the full unprocessed message
      * @param match - the String in the message that will be replaced with the image
      * @param drawable - the drawable to insert in the message
@@ -39,6 +40,20 @@
     }
 
     /**
+     * This calls injectImage with the default non-scaled dimensions of the drawable
+     * @param message - the full unprocessed message
+     * @param match - the String in the message that will be replaced with the image
+     * @param drawable - the drawable to insert in the message
+     * @param everyMatch - true to replace every occurrence of match, false to replace only the first
+     * @return the processed String with the image inserted in place of the match
+     */
+    public SpannableString injectImage(String message, String match, Drawable drawable, boolean everyMatch) {
+        // As above, the intrinsic size is read from the drawable, so it must not be null.
+        return injectImage(message, match, drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), everyMatch);
+    }
+
+    /**
+     * Only the first occurrence of match is replaced.
      * @param message - the full unprocessed message
      * @param match - the String in the message that will be replaced with the image
      * @param drawable - the drawable to insert in the message
@@ -46,20 +61,41 @@
      * @return the processed String with the image inserted in place of the match
      */
     public SpannableString injectImage(String message, String match, Drawable drawable, int width, int height) {
+        return injectImage(message, match, drawable, width, height, false);
+    }
+
+    /**
+     * @param message - the full unprocessed message
+     * @param match - the String in the message that will be replaced with the image
+     * @param drawable - the drawable to insert in the message
+     * @param width - the desired width of each image.  Scales to fit.
+     * @param height - the desired height of each image.  Scales to fit.
+     * @param everyMatch - true to replace every occurrence of match, false to replace only the first
+     * @return the processed String with the image inserted in place of the match
+     */
+    public SpannableString injectImage(String message, String match, Drawable drawable, int width, int height, boolean everyMatch) {
 
         final SpannableString ss = new SpannableString(message);
 
-        // Only the first occurrence of match gets the image; later ones stay as text. With no
-        // match, the message comes back unchanged as a SpannableString.
+        // Unless everyMatch is set, only the first occurrence of match gets the image and later
+        // ones stay as text. With no match, the message comes back unchanged as a SpannableString.
         if(message.contains(match)) {
             // Bounds are set on the caller's own drawable object, and only when a match exists.
             drawable.setBounds(0, 0, width, height);
             int startIndex = message.indexOf(match);
-            final ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            // An empty match would be found at the same index forever, so it is never repeated.
+            final boolean repeat = everyMatch && !match.isEmpty();
 
-            // The span covers the match's characters, so the image is drawn in their place while
-            // the underlying text is kept.
-            ss.setSpan(imageSpan, startIndex, startIndex + match.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            do {
+                // Each occurrence needs its own span; setting the same span again would move it.
+                final ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                final int endIndex = startIndex + match.length();
+
+                // The span covers the match's characters, so the image is drawn in their place
+                // while the underlying text is kept.
+                ss.setSpan(imageSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                startIndex = repeat ? message.indexOf(match, endIndex) : -1;
+            } while(startIndex >= 0);
         }
         return ss;
     }
